Walking the pages of a principal search always begins at the first page. If a long walk breaks off partway, iterating again repeats every request already made and returns principals the caller has already handled.

Let callers continue after the last page they handled, through a `resumeAfter` method on the iterable that takes that response. The continued walk keeps the same search and works for pages and for `results()`. If the given page was the final one, there is nothing left to iterate and the service is not called. With null, meaning no page handled yet, the walk starts where it would have anyway.

Today `iterator()` builds a new `PaginatedResponsesIterator` on every call, and its own comment says that iterating twice calls the service again from the first page. That is sound for a plain `Iterable`, but it leaves nothing for a caller whose loop stopped in the middle. The position lives in the abandoned iterator, and the iterable itself keeps only the client, the first request and the page fetcher.

Take a search with three pages, where page one carries token "t1", page two carries "t2" and page three carries none. A caller handles two pages and then the third request throws. Iterating the same object again starts with the first request, so pages one and two are fetched and handled a second time. With the new method, `resumeAfter(pageTwo)` gives an iterable whose first request already carries "t2", so the first response it yields is page three.

A caller can get part of this by hand, by copying the original request, setting the token and creating another paginator. The trap is the final page. Page three has no token, and a request copied with an absent token is simply a new search from the top. So the naive version of resuming turns "nothing left" into "everything again". The iterable is the right place to settle this, because it already holds the request and already imports `PaginatorUtils`, whose `isOutputTokenAvailable` answers whether a token is usable. It probably treats an empty token like a missing one, which is worth confirming.

I therefore need a state that a request alone cannot express: an iterable with no pages. `PaginatedResponsesIterator` probably always makes one fetch before it consults any token, so I can't rely on it to produce an empty walk. A boolean field, `exhausted`, checked at the top of `iterator()`, returns `Collections.emptyIterator()` and never reaches the client. In the example, `resumeAfter(pageThree)` iterates zero times and sends zero requests.

The user agent needs care. The public constructor passes the request through `UserAgentUtils.applyPaginatorUserAgent`, and the stored request is the one I copy when resuming. Sending that copy through the public constructor would apply the paginator user agent a second time, probably leaving a duplicate entry. A private constructor that takes a request already prepared avoids that, and the public one delegates to it with `exhausted` false. Existing construction keeps its signature and its single application of the user agent.

For null I return the same iterable. A retry loop naturally starts with a variable for the last handled page set to null, and null then reads as "nothing handled yet". That lets the caller write one loop that covers both the first attempt and every later one, instead of branching on the first pass. I take the whole response rather than a bare token, because the response is what the loop variable holds and because a missing token in it has a clear meaning: that page was the last.

`results()` is built on the pages of `this`, so a resumed iterable gives the items of the remaining pages with no work of its own. Resumption is by page, though: a caller who stopped halfway through a page's items has to decide whether to count that page as handled. The documentation should speak of the last page that was handled completely. Two existing comments say that a new iteration restarts from the first page, which would mislead for a resumed iterable, so they should speak of this iterable's own first page.

Tests should use a mocked client with the three pages above. They should pin that resuming after page two sends exactly one request, with token "t2" and the original search terms, and that resuming after page three sends none, both for pages and for `results()`. They should also check that null starts with the unchanged first request, that resuming a resumed iterable works, and that the iterable it was called on still starts at page one.

@@ -45,6 +45,13 @@
  *     }
  * }
  * </pre>
+ * <p>
+ * <b>How to continue after an interrupted iteration</b>
+ * </p>
+ * <p>
+ * Keep the last response that was handled completely and pass it to {@link #resumeAfter(SearchPrincipalsResponse)}. The
+ * returned iterable covers only the pages that follow it.
+ * </p>
  */
 public class SearchPrincipalsIterable implements SdkIterable<SearchPrincipalsResponse> {
     private final CloudWatchOmniClient client;
@@ -53,19 +60,48 @@
 
     private final SyncPageFetcher nextPageFetcher;
 
+    // True only for an iterable resumed after the final page, which has no pages left to fetch.
+    private final boolean exhausted;
+
     public SearchPrincipalsIterable(CloudWatchOmniClient client, SearchPrincipalsRequest firstRequest) {
+        // The paginator user agent is applied once here, so every page request derived from
+        // firstRequest carries it, including the requests of a resumed iterable.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
+    }
+
+    private SearchPrincipalsIterable(CloudWatchOmniClient client, SearchPrincipalsRequest firstRequest, boolean exhausted) {
         this.client = client;
-        // The paginator user agent is applied once here, so every page request derived from
-        // firstRequest carries it.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
         this.nextPageFetcher = new SearchPrincipalsResponseFetcher();
+        this.exhausted = exhausted;
     }
 
     @Override
     public Iterator<SearchPrincipalsResponse> iterator() {
+        if (exhausted) {
+            return Collections.emptyIterator();
+        }
         // Each call builds a fresh iterator, so iterating twice calls the service again starting
-        // from the first page.
+        // from this iterable's first page.
         return PaginatedResponsesIterator.builder().nextPageFetcher(nextPageFetcher).build();
+    }
+
+    /**
+     * Returns an iterable over the pages that follow the given one, for the same search. This iterable is not changed.
+     *
+     * @param lastPage
+     *        The last page that was handled completely, or null if none was, in which case this iterable is returned.
+     * @return An iterable over the remaining pages. It is empty, and calls no service, if the given page was the last.
+     */
+    public final SearchPrincipalsIterable resumeAfter(SearchPrincipalsResponse lastPage) {
+        if (lastPage == null) {
+            return this;
+        }
+        // Without a next token the copied request would start the whole search again.
+        if (!PaginatorUtils.isOutputTokenAvailable(lastPage.nextToken())) {
+            return new SearchPrincipalsIterable(client, firstRequest, true);
+        }
+        return new SearchPrincipalsIterable(client, firstRequest.toBuilder().nextToken(lastPage.nextToken()).build(), false);
     }
 
     public final SdkIterable<PrincipalSearchResult> results() {
@@ -78,7 +114,7 @@
             return Collections.emptyIterator();
         };
         // Results are drawn from this iterable's pages, so they are fetched lazily and restart
-        // from the first page on each new iteration.
+        // from this iterable's first page on each new iteration.
         return PaginatedItemsIterable.builder().pagesIterable(this).itemIteratorFunction(getIterator).build();
     }
 
